Today only one widget style is checked end to end: the br24 layout is inflated through RemoteViews, given a second-hand frame and applied. The other styles listed in list_style_item_keys are only checked for having a layout and a preview by name. Nothing proves that their layouts have the ids a host looks up, or that they ship second-hand frames a host can set. A broken style would pass every test. Every style in the list should get the same host-path check br24 gets, and a failure should name the style.

The widget test follows the host's path for a single layout. It builds RemoteViews for R.layout.br24_widget and sets R.drawable.br24_second_hand_30 on R.id.second_hand. It applies the views into a FrameLayout, then checks three things: the root id is R.id.layout, R.id.clock is an AnalogClock, and the shadow of the second hand's drawable was created from that frame. Everything in it is bound at compile time to br24.

eachStyleKeyHasALabelAWidgetAndAPreview already walks every key from list_style_item_keys. For each key it only asserts that getIdentifier finds a key_widget layout and a key_preview drawable. That is a name check and nothing more. A layout whose second hand has a different id would pass it. So would a root without the layout id, or a style with no second-hand frames at all, even though a host that drives the second hand depends on all three. So the deeper check runs for one style out of the four the array promises.

The counting test gives a hint of how the pack is laid out. The total is split as 2 + 261 + 3 + 4 + 3. Four layouts fits one widget per style, and three ids fits layout, clock and second_hand. So every style probably uses the same three ids and probably has its own run of second-hand frames named like br24's. That makes it reasonable to hold every style to the br24 contract.

I don't want to copy the br24 test four times with hard-coded R constants. The key list is the source of truth a host reads, and the style test already resolves names from it with getIdentifier. A new style added to the array should be covered without anyone touching this test. So the new test loops over the keys. For each key it resolves key + "_widget" as a layout and key + "_second_hand_30" as a drawable, then runs the same host path. Frame 30 is the one the existing test already uses, so it is the one frame name I have grounds to expect in each style. Checking every frame index would rest on a frame count that I am only inferring.

The host-path steps and the assertions move into two private helpers so that both tests share them. The first, applyWithSecondHandFrame, takes a layout id and a frame id. It builds the RemoteViews, sets the frame on R.id.second_hand and returns the applied root. The second, assertShowsFrame, takes a message, the root and the frame. It asserts the root id, the AnalogClock and the drawable's created-from id, passing the message to each assertion so a loop failure says which style broke. The br24 test becomes a call to each helper with the same constants and the message "br24". It keeps exactly the checks it has today, so nothing is loosened. The comments about following the host's path and about the shadow recording the resource id move along with the code they describe.

Inside the loop I assert that both identifiers are nonzero before applying, with the key as the message. getIdentifier returns 0 for a missing name. Passing 0 into RemoteViews would fail with a confusing inflation or resource error instead of naming the style. The layout check repeats one in the style test, but in this test it makes the failure read cleanly on its own. It also avoids depending on test order, which the header comment says the tests never do.

Here is an example. For the key "br24", the layout lookup returns R.layout.br24_widget and the frame lookup returns R.drawable.br24_second_hand_30. The loop then repeats what the single test already proves, and the created-from id equals that frame. Now take another key whose layout names its second hand differently. Today it passes every test, because the style test only sees that key_widget exists. With the new loop, root.findViewById(R.id.second_hand) returns null and the test errors on that key. If the style instead lacks key_second_hand_30, the lookup returns 0 and assertNotEquals fails with the key as its message.

There are edge cases. If a layout's second hand exists but is not an ImageView, applying the RemoteViews fails because the view has no setImageResource method, which is the right outcome. If the key array is empty, the loop passes vacuously. The style test already pins the length at 4 and is left as is, so that gap is covered elsewhere. The frame comparison uses the shadow of getDrawable(), as today. The frame set through RemoteViews replaces any src the layout itself declares, so the check still shows the frame reached the view.

The class header comment says one widget layout is resolved. That becomes false once every style's layout is applied, so I reword it. I also rename nothing public. The tests are found by annotation, and the existing method name stays so its history and meaning are kept. No new imports are needed: View, RemoteViews, FrameLayout, ImageView, AnalogClock, assertNotEquals and shadowOf are all imported already, and assertTrue and assertEquals have message overloads in the JUnit Assert class the file uses.

The new test pins down the contract every style shares. Each key's widget must apply through RemoteViews to a root with R.id.layout, hold an AnalogClock at R.id.clock, and show whatever frame the host sets on R.id.second_hand. Each key must also ship a frame named key_second_hand_30.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, that the pack's generated R constants, manifest label and icon, style
- * arrays and one widget layout resolve as a host would use them. Each test reads the shared
+ * arrays and every style's widget layout resolve as a host would use them. Each test reads the shared
  * Context and Resources fields and sets no state, so the tests need no run order.
  */
 package de.bradanix.clock_widget_pack_br05;
@@ -75,16 +75,39 @@
 
     @Test
     public void widgetShowsTheSecondHandFrameItIsGiven() {
+        View root = applyWithSecondHandFrame(R.layout.br24_widget, R.drawable.br24_second_hand_30);
+        assertShowsFrame("br24", root, R.drawable.br24_second_hand_30);
+    }
+
+    @Test
+    public void everyStyleWidgetShowsItsOwnSecondHandFrame() {
+        String packageName = context.getPackageName();
+        // Each key in the list a host reads must resolve to a widget and a frame of its own, and the
+        // widget must take that frame the same way br24 does; the key in the message shows which
+        // style failed.
+        for (String key : resources.getStringArray(R.array.list_style_item_keys)) {
+            int layout = resources.getIdentifier(key + "_widget", "layout", packageName);
+            int frame = resources.getIdentifier(key + "_second_hand_30", "drawable", packageName);
+            assertNotEquals(key, 0, layout);
+            assertNotEquals(key, 0, frame);
+            assertShowsFrame(key, applyWithSecondHandFrame(layout, frame), frame);
+        }
+    }
+
+    private View applyWithSecondHandFrame(int layout, int frame) {
         // Follows the host's path: inflate through RemoteViews, set one frame on the second hand,
         // then apply into a parent.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.br24_widget);
-        views.setImageViewResource(R.id.second_hand, R.drawable.br24_second_hand_30);
-        View root = views.apply(context, new FrameLayout(context));
-        assertEquals(R.id.layout, root.getId());
-        assertTrue(root.findViewById(R.id.clock) instanceof AnalogClock);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setImageViewResource(R.id.second_hand, frame);
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    private void assertShowsFrame(String message, View root, int frame) {
+        assertEquals(message, R.id.layout, root.getId());
+        assertTrue(message, root.findViewById(R.id.clock) instanceof AnalogClock);
         ImageView secondHand = root.findViewById(R.id.second_hand);
         // The shadow records which resource id created the drawable, showing that the frame set on
         // the RemoteViews reached the ImageView.
-        assertEquals(R.drawable.br24_second_hand_30, shadowOf(secondHand.getDrawable()).getCreatedFromResId());
+        assertEquals(message, frame, shadowOf(secondHand.getDrawable()).getCreatedFromResId());
     }
 }
